While the default database rows are filled at startup, the console shows one line, "initialize database data", and nothing more. If one of the many defaults fails, startup aborts and that text does not say how far it got. A successful run is never confirmed either.

Replace the single line with readable progress text: a numbered line before each group of defaults, saying what is being prepared, and a closing line once all are done. Every line should still begin with the present wording. The order of the work and the abort on failure must stay as they are.

The only text this runner gives an operator is one call, Logger.println(2, "initialize database data"), at the top of run. After it come all the initDefaultData calls, from the user account through actions, recording, preferences and devices to the node settings. None of them is announced by this class, and nothing marks the end. The line says that the work begins, but not what it consists of or whether it completes.

This matters because of how run fails. It catches nothing, so an exception from any service leaves the method and stops the remaining calls, and the class comment says that application start is aborted. A stack trace probably appears somewhere, but the startup text itself stays the same whether the user account or the very last node setting is at fault. Someone reading the console has to match a trace against the call order to learn which area is affected.

The body of run is already divided by blank lines and comments into rough blocks, so I make those blocks visible. I settle on six groups: the user account, the action channels, recording, system preferences, then the second user check with actions, power supply and devices, and finally the shutdown and node settings. Preferences get a group of their own because the comment above that call already singles it out as something later readers depend on. One line per service would be more exact, but it would turn one line into well over a dozen, which is too noisy for a start that normally succeeds.

I keep the wording of the groups together in one array instead of scattering literals through run. The total shown after the slash then comes from the array length and cannot drift from the number of descriptions. The cost is that the number passed to printGroup has to match the position of the text, so a comment on the array says that the order follows run. Wrapping the calls in a try block to print a failure message is the other obvious route, but it would reindent the whole method and touch the error path. Printing before each group gives the same information, and the exception travels exactly as it does now.

Take a normal start. Today the output of this class is "initialize database data" and that is all. With the new lines it begins with "initialize database data (1/6): user account", continues through "initialize database data (6/6): shutdown and node settings", and ends with "initialize database data: finished", which makes seven lines. The bare opening line no longer appears by itself. Anyone searching for that phrase still finds it, because every line starts with it, but a comparison against the whole line would stop matching, and that is worth checking.

Now suppose dbRecordingFilterService.initDefaultData throws. Today the last text from this class is still "initialize database data". With the new lines it is "initialize database data (3/6): record settings and recording filter", and neither the preferences line nor the finished line follows. The message narrows the fault to two services. The services may well print lines of their own in between, so the promise is only about the last line from this runner.

The repeated dbUserService call needs care in the wording. Its comment says that it normally adds nothing the second time, so group five calls it a user account check and does not suggest that another account is created. I leave the call where it is, since dropping it would change behaviour and not text. The level 2 given to Logger stays the same for every line, so the new text should show up wherever the present line does. The comment on remote claims that no other call here takes an argument, which printGroup would make untrue, so I narrow it to the initDefaultData calls. I also correct the misspelt "defualt" in the class description.

A test should pin down that the service calls keep their order, that the six numbered lines come out in sequence with the closing line last, and that each line is printed before the first call of its group. A second case should make one service throw and check that the same exception leaves run, that later services are not called, and that the finished line is absent.

@@ -3,6 +3,9 @@
  * client core, by calling each service's initDefaultData in turn. The injected services are used
  * only by run. Each call runs on the caller's thread in the listed order. An exception from any
  * one stops the rest and, because a CommandLineRunner failed, aborts application start.
+ *
+ * Startup text: run prints a numbered line before each group of defaults and a closing line after
+ * the last one. When a call fails, the last of these lines names the group it belongs to.
  */
 package com.alroza.ppbe.slave.web;
 
@@ -30,12 +33,25 @@
 import org.springframework.stereotype.Component;
 
 /**
- * initialize database defualt data
- *
+ * initialize database default data and print
+ * the progress as startup text
  */
 @Component
 @Order(value = 1)
 public class StartupRunnerDbInitialize implements CommandLineRunner {
+	
+	// Every startup line printed here begins with this text.
+	private static final String STARTUP_TEXT = "initialize database data";
+	
+	// What each group prepares, in the order in which run works through them.
+	private static final String[] GROUP_TEXTS = {
+		"user account",
+		"action broadcast, e-mail, log, receiver, shutdown and SMS",
+		"record settings and recording filter",
+		"system preferences",
+		"user account check, actions, power supply and devices",
+		"shutdown and node settings"
+	};
 	
 	@Autowired
 	private DbActionBroadcastService dbActionBroadcastService; 
@@ -72,14 +88,14 @@
 	
 	@Override
 	public void run(String... args) throws Exception {
-		Logger.println(2, "initialize database data");
-		
-		// Passed only to DbActionsService.initDefaultData; no other call here takes an argument.
+		// Passed only to DbActionsService; no other initDefaultData call here takes an argument.
 		String remote = "remote";
 		
+		printGroup(1);
 		// Seeds the admin account first; DbUserService inserts only when no user exists.
 		dbUserService.initDefaultData(); 
 		
+		printGroup(2);
 		dbActionBroadcastService.initDefaultData();
 		dbActionEmailService.initDefaultData();
 		dbActionLogFilterService.initDefaultData();
@@ -88,12 +104,16 @@
 		dbActionShutdownSettingService.initDefaultData();
 		dbActionSmsService.initDefaultData();
 		
+		printGroup(3);
 		dbRecordSettingService.initDefaultData();
 		dbRecordingFilterService.initDefaultData();
+		
+		printGroup(4);
 		// Must complete before anything reads preferences, because
 		// DbSystemPreferenceService.getDbSystemPreference assumes a stored record exists.
 		dbSystemPreferenceService.initDefaultData();		
 		
+		printGroup(5);
 		// DbUserService checks for existing users first, so after the earlier call this one
 		// normally adds nothing.
 		dbUserService.initDefaultData(); 
@@ -101,8 +121,21 @@
 		dbPowerSupplyService.initDefaultData();
 		dbDeviceService.initDefaultData();
 		
+		printGroup(6);
 		dbNutanixShutdownSettingService.initDefaultData();
 		dbNutanixNodeSettingService.initDefaultData();
+		
+		Logger.println(2, STARTUP_TEXT + ": finished");
+	}
+	
+	/**
+	 * print the startup line of one group
+	 *
+	 * @param number position of the group in GROUP_TEXTS, counted from 1
+	 */
+	private void printGroup(int number) {
+		Logger.println(2, STARTUP_TEXT + " (" + number + "/" + GROUP_TEXTS.length + "): "
+				+ GROUP_TEXTS[number - 1]);
 	}
 
 }
